Rewarded ads loaded through this listener never carry server-side verification options. When the ad network sends its reward callback to our server, that callback does not say which user earned the reward or what the reward was for. So the server cannot safely grant rewards on its own.

Whoever starts a load should be able to supply a user id and a custom data string. Every ad that loads successfully should then carry them before anything can show it. Existing code that builds the listener with only a context and a full-screen callback must keep working exactly as it does today.

Today the success path configures the freshly loaded RewardedAd in a fixed order. It turns on immersive mode on API 35 and up and attaches the FullScreenAdCallback given at construction. Then it stores the ad in RewardedAdManager2.instance, clears the loading flag and tells the listener through onAdLoading. Nothing in that sequence sets ServerSideVerificationOptions on the ad. The constructor accepts only a Context and the full-screen callback, so a caller has no way to supply the data. The only route left would be to reach into manager.rewardedAd after the fact.

Doing it after the fact is the real weakness. Once the ad sits in manager.rewardedAd and onAdLoading has fired, other code may show it right away. Options attached later would race with that show. The existing comment already makes the same argument for the full-screen callback: it is attached before storing so that any show through the manager sees it. Verification options belong in exactly the same spot.

The data comes in through the constructor, next to the callback it already takes. The user id and the custom data are per-load decisions, since the current player is known to whoever kicks off the load. That matches how fullScreenCallback is handled. The other option would be to keep the values on RewardedAdManager2. That would mean inventing state on a shared singleton that this class does not own, and it would let one load pick up another caller's user id. Keeping them on the listener ties each ad to the request that produced it.

Compatibility needs a second constructor. The two-argument constructor stays and delegates to a new four-argument one, passing null for both strings. It still reads RewardedAdManager2.instance, as before. The two new values become public final String fields, in the same style as context and fullScreenCallback.

Building the options goes into a small private helper that returns null when there is nothing to send. A value counts as present only when it is non-null and non-empty. An empty user id tells the server nothing useful, and sending an options object with only empty strings looks like a configured request that is not one. If neither value is present the helper returns null, and onAdLoaded skips the call to setServerSideVerificationOptions. In that case the ad is configured exactly as today. If only one value is present, the builder receives only that one, so the other field stays unset rather than being set to an empty string.

In onAdLoaded the options are applied right after setFullScreenContentCallback and before manager.rewardedAd is assigned. I update the comment there to say that both the callback and any verification options are in place before the ad is stored. The file's header comment describes the success path step by step, so it gets the same addition. The failure path needs nothing: no ad exists to configure, and the loading flag, handleLoadFailure and the onAdFailed message stay as they are.

Here is an example. Suppose a caller builds the listener with the old two-argument constructor. Both fields are null, the helper returns null, and the loaded ad gets immersive mode (on API 35+), the callback and the PaidEventListener, as it does now. Now suppose a caller passes "player-42" as the user id and null as the custom data. The ad gets options whose user id is "player-42" and whose custom data is unset. The server's reward callback can then name the user. If a caller passes "" for both, the result is the same as the two-argument case.

A test should pin down each of these cases. With the two-argument constructor, setServerSideVerificationOptions is never called on the ad. With a user id only, the options carry that id and no custom data. With both values, both are carried. With empty strings, no options are set. The test should also check the order: the options must already be on the ad when manager.rewardedAd is assigned and when the listener's onAdLoading runs. It is easiest to check this with a mocked RewardedAd that records the order of calls.

One thing still has to be checked elsewhere: whatever code creates this listener today probably uses the two-argument form. That code keeps compiling and behaving the same. Only callers that want verification need to switch to the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to rewarded ad load results by updating the shared RewardedAdManager2.instance. A failure
  * clears its loading flag, runs handleLoadFailure and passes the error message to its listener. A
- * success attaches the full-screen callback given at construction, stores the ad, clears the
+ * success attaches the full-screen callback given at construction, applies any server-side
+ * verification user id and custom data given there, stores the ad, clears the
  * loading flag, calls the listener's onAdLoading with the stored context and registers a
  * PaidEventListener on the ad.
  */
@@ -13,14 +14,21 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
   public RewardedAdLoadListener(Context context, FullScreenAdCallback fullScreenCallback) {
+    this(context, fullScreenCallback, null, null);
+  }
+
+  public RewardedAdLoadListener(Context context, FullScreenAdCallback fullScreenCallback, String verificationUserId, String verificationCustomData) {
     super();
     RewardedAdManager2 manager = RewardedAdManager2.instance;
     this.context = context;
     this.fullScreenCallback = fullScreenCallback;
+    this.verificationUserId = verificationUserId;
+    this.verificationCustomData = verificationCustomData;
   }
 
   @Override
@@ -40,6 +48,26 @@
     Intrinsics.checkNotNull(msg, "msg");
   }
 
+  // Returns null when neither a user id nor custom data was given, so no options are set at all.
+  private ServerSideVerificationOptions buildVerificationOptions() {
+    final boolean hasUserId = this.verificationUserId != null && !this.verificationUserId.isEmpty();
+    final boolean hasCustomData = this.verificationCustomData != null && !this.verificationCustomData.isEmpty();
+    if (!hasUserId && !hasCustomData) {
+      return null;
+    }
+
+    final ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+    if (hasUserId) {
+      builder.setUserId(this.verificationUserId);
+    }
+
+    if (hasCustomData) {
+      builder.setCustomData(this.verificationCustomData);
+    }
+
+    return builder.build();
+  }
+
   @Override
   public final void onAdLoaded(RewardedAd rewardedAd) {
     final RewardedAd rewardedAd1 = rewardedAd;
@@ -51,9 +79,13 @@
       rewardedAd1.setImmersiveMode(true);
     }
 
-    // The callback is attached before the ad is stored in the manager, so it is already in place
-    // for any show made through manager.rewardedAd.
+    // The callback and any verification options are attached before the ad is stored in the
+    // manager, so they are already in place for any show made through manager.rewardedAd.
     rewardedAd1.setFullScreenContentCallback(this.fullScreenCallback);
+    final ServerSideVerificationOptions verificationOptions = this.buildVerificationOptions();
+    if (verificationOptions != null) {
+      rewardedAd1.setServerSideVerificationOptions(verificationOptions);
+    }
     manager.rewardedAd = rewardedAd1;
     manager.loading = false;
     final AdEventListener listener = manager.listener;
@@ -71,4 +103,6 @@
 
   public final Context context;
   public final FullScreenAdCallback fullScreenCallback;
+  public final String verificationUserId;
+  public final String verificationCustomData;
 }
